On the mobile verification screen, the SMS code is used exactly as it was typed or pasted. A code with a stray space, or with full-width digits from a Chinese keyboard, reads as correct to the user but is not the same text as the code sent. Please accept such input as the plain code, so users don't have to retype it. Other characters should stay as entered.

In the default branch, once checkMobileInput returns false, the listener takes whatever fragment.getCode() returns and tests only whether it is blank. Anything else passes into the else branch as it stands, and probably goes from there into the request unchanged. So a code copied from a message with a space in the middle, or typed with full-width digits, counts as a valid entry here even though its characters differ from the code the server issued. The server most likely compares plain text and rejects it, and the user gets no hint why. Whether getCode already trims the ends, or the input field limits what can be typed, still has to be checked; trimming alone would not help with inner spaces or full-width digits anyway.

I want to tidy the value at the point where it is read, before the blank check, so that the check and everything after it work on the same text. A regular expression on \s is shorter, but by default it misses the full-width space and the no-break space, both likely in pasted Chinese text. Testing isWhitespace together with isSpaceChar covers them. For the digits, Character.digit with radix 10 gives the value of a full-width digit directly. Unicode compatibility normalisation would also rewrite letters and symbols, which is more than is wanted. Parsing the whole code as a number is wrong, because leading zeros would vanish.

Take the input "１２３ ４５６". Today code holds exactly that string, with the space and the full-width digits, and it is not blank, so it moves on. With the new lines code is "123456". Likewise "００１２" becomes "0012", with its zeros kept. A code that is already plain, such as "123456", comes out identical, and "A1b2" does too, since I make no assumption that codes are purely numeric and do not reject anything new.

The edge cases are mostly about emptiness. An entry made only of spaces becomes an empty string and gets the existing 请输入验证码 snackbar; for a lone full-width space that no longer depends on how StringUtils.isBlank treats that character. The blank check presumably tolerates null today, so the new step has to as well: it turns null into an empty string, which leads to the same prompt. Character.digit also recognises decimal digits of other scripts, so those become ASCII as well, which seems harmless and useful. Hyphens stay, because dropping punctuation would be guessing at the code format.

The fragment creates this listener with kind 0 for requesting a code and kind 1 for submitting, and neither call has to change. A test should click with kind 1 and pin down that a spaced full-width code is submitted as plain digits, that leading zeros survive, that letters are untouched, and that a spaces-only entry shows the snackbar and sends nothing.

@@ -51,7 +51,9 @@
 			}
 			default:{
 				if(!fragment.checkMobileInput()){
-					String code = fragment.getCode();
+					// Pasted spaces and full-width digits are tidied up before the blank check, so the
+					// check and the submit work on the same value.
+					String code = normalizeCode(fragment.getCode());
 					// A blank code only shows a snackbar and leaves the keyboard open.
 					if(StringUtils.isBlank(code)) fragment.showSnackBar("请输入验证码");
 					else{
@@ -78,4 +80,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 整理输入的验证码：去掉所有空白字符，并把全角等 Unicode 数字转换为半角数字，其余字符原样保留
+	 *
+	 * @param input 用户输入或粘贴的验证码
+	 * @return 整理后的验证码，没有有效内容时返回空字符串
+	 */
+	private static String normalizeCode(String input) {
+		if(input == null) return "";
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			// Digits are appended one by one, so leading zeros are kept.
+			int digit = Character.digit(c, 10);
+			if(digit >= 0) {
+				builder.append(digit);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
